The settings test for the Morse player only half checks what the user sees. When the screen is reopened, the slider positions are compared with the saved values, but the two labels beside them are not, so a label stuck on a default would go unnoticed. The dot length is never changed and then abandoned, and nothing looks at the screen again after backing out. We want labels and sliders checked together at each step, including a reopen after unsaved changes to both values, because a wrong reading there misleads the user.

The settings test already reads the screen, but it reads a different half of it at each step. On the first opening it compares the two label texts, 点长：100 毫秒 and 音调：700 Hz, and ignores where the sliders stand. On the reopening it does the opposite: it compares the sliders with 200f and 1000f and never reads the labels. Each value is shown twice on this screen, once as text and once as a position, so the interesting fault is the two disagreeing, and no step looks for that today.

Take the reopening as an example. Suppose the screen restored the sliders to 200 and 1000 but left the labels at their defaults. The present lines pass, because only the slider values are compared. With both halves checked, the text comparison expects 点长：200 毫秒, gets 点长：100 毫秒 and fails. The mirrored fault on the first opening, labels right and sliders somewhere else, is equally invisible now and gets caught the same way.

The second gap is the back button. The test moves only the pitch, to 300, goes back without saving and then reads the stored pitch, which must still be 1000. The dot length is never moved before leaving, so a screen that wrote that one value immediately would pass. I want both sliders moved before backing out. For the dot length I use 100f, which is the default seen on the first opening and so a value the slider must accept; an arbitrary number might fall outside its range or off its step, and I would rather not depend on limits I have not confirmed.

Reading the preference is still worth keeping, since it pins the stored number directly. It says nothing about the screen, though. So after backing out I open the settings again and expect 200 and 1000 in both labels and both sliders. That covers the discarded dot length too, without a second preference lookup: if the 100 had been kept, the reopened screen would show it. The way to reopen is already in the test, a tap on ivSettings followed by follow, so nothing new is needed to get there.

Repeating four comparisons at every step would bury the scenario, so I put them in one private extension on MorseCodeSettingsActivity that takes the dot length and the pitch as integers. The label text is built from the number and the slider expectation from the same number converted to a float, so the two halves cannot drift apart through a typing slip in the test. The strings stay in full in that helper, including the full-width colon and the units, which keeps the wording pinned exactly as it is now. I prefer this to comparing the label with the current slider value, because that would pass when both are wrong in the same way. A tiny slider accessor next to it removes the repeated cast to Slider.

There is also a cheap gain in the middle of the test. At present both sliders are moved first and both labels are read afterwards. If I check after each move, the state in between is pinned as well: with the dot length at 200 and the pitch untouched, the screen must show 200 and 700. A change handler wired to the wrong label, or one that resets the other value, then fails at the move that causes it.

None of the existing checks goes away. The labels at 100 and 700, the labels and sliders at 200 and 1000, and the stored pitch of 1000 are all still asserted, most of them more often than before. The saving step with its toast also stays where it is, between the second slider move and the later reopening, so the flow of the test is the same up to the added final visit.

Two comments need attention. The one on the reopened sliders should speak of labels too, and the one about discarding the 300 Hz change is too narrow once both values are abandoned. The description at the top of the file should also mention that the screen keeps its labels and sliders in step, since that becomes part of what these tests promise. Only test code is involved; if a label does turn out to lag behind its slider, that is a fault for the settings screen to fix and not a reason to relax the expectation.

@@ -5,7 +5,8 @@
  * starts. Morse tests type into the text and code fields, press buttons and check both fields.
  * Playback tests count the PCM bytes reported by the shadow AudioTrack and wait for the player
  * thread to exit. Values saved on the settings screen must be picked up by the player on its next
- * run.
+ * run. The settings screen itself must keep its labels and sliders in step, also when it is opened
+ * again after changes that were not saved.
  */
 package com.cydevan.android.radiowave
 
@@ -67,6 +68,19 @@
     private fun MorseCodeActivity.et(id: Int) = view(id) as EditText
     private fun MorseCodeActivity.type(id: Int, s: String) = et(id).setText(s)
     private fun MorseCodeActivity.shown(id: Int) = view(id).visibility == View.VISIBLE
+    private fun MorseCodeSettingsActivity.slider(id: Int) = view(id) as Slider
+
+    /**
+     * Checks that the settings screen shows the given values in both places: in the label texts
+     * and in the slider positions.
+     */
+    private fun MorseCodeSettingsActivity.assertShows(dotDuration: Int, pitch: Int) {
+        assertEquals("点长：$dotDuration 毫秒", text(R.id.tvDotDuration))
+        assertEquals("音调：$pitch Hz", text(R.id.tvPitch))
+        assertEquals(dotDuration.toFloat(), slider(R.id.sliderDotDuration).value)
+        assertEquals(pitch.toFloat(), slider(R.id.sliderPitch).value)
+    }
+
     /**
      * Reads the activity's private morseCode field by reflection, so tests can check playing state
      * and the loaded settings.
@@ -292,12 +306,12 @@
 
         m.click(R.id.ivSettings)
         var s = follow(m, MorseCodeSettingsActivity::class.java)
-        assertEquals("点长：100 毫秒", s.text(R.id.tvDotDuration))
-        assertEquals("音调：700 Hz", s.text(R.id.tvPitch))
-        (s.view(R.id.sliderDotDuration) as Slider).value = 200f
-        (s.view(R.id.sliderPitch) as Slider).value = 1000f
-        assertEquals("点长：200 毫秒", s.text(R.id.tvDotDuration))
-        assertEquals("音调：1000 Hz", s.text(R.id.tvPitch))
+        s.assertShows(100, 700)
+        // Moving one slider updates its own label and leaves the other value alone.
+        s.slider(R.id.sliderDotDuration).value = 200f
+        s.assertShows(200, 700)
+        s.slider(R.id.sliderPitch).value = 1000f
+        s.assertShows(200, 1000)
         // Saving shows a toast and closes the settings screen.
         s.click(R.id.tvSave)
         assertEquals("已保存", toast())
@@ -311,12 +325,18 @@
 
         m.click(R.id.ivSettings)
         s = follow(m, MorseCodeSettingsActivity::class.java)
-        // The sliders reopen at the saved values.
-        assertEquals(200f, (s.view(R.id.sliderDotDuration) as Slider).value)
-        assertEquals(1000f, (s.view(R.id.sliderPitch) as Slider).value)
-        (s.view(R.id.sliderPitch) as Slider).value = 300f
+        // The labels and sliders reopen at the saved values.
+        s.assertShows(200, 1000)
+        s.slider(R.id.sliderDotDuration).value = 100f
+        s.slider(R.id.sliderPitch).value = 300f
+        s.assertShows(100, 300)
         s.click(R.id.ivTitleBarLeft) // back without saving
-        // Backing out discards the 300 Hz change, so the stored pitch stays at 1000.
+        // Backing out discards both changes, so the stored pitch stays at 1000.
         assertEquals(1000, app.getSharedPreferences(MorseCode.SP_FILE_NAME, Context.MODE_PRIVATE).getInt(MorseCode.SP_KEY_PITCH, 0))
+
+        m.click(R.id.ivSettings)
+        s = follow(m, MorseCodeSettingsActivity::class.java)
+        // The next visit shows the saved values again, not the discarded ones.
+        s.assertShows(200, 1000)
     }
 }
